Reading a match from JSON that lacks one of its five keys, or sets one to null, ends in a bare NullPointerException from object construction, which looks like a bug in the program rather than bad input. Such input should fail as a Gson JsonParseException whose message names every key without a value, so an incomplete payload can be recognised and diagnosed. Complete matches must read as before.

Once the object is closed, the reader passes whatever it has collected straight to the ParcelableMatch constructor. The comment there says that the constructor chain rejects nulls, so any absent or null key ends in a NullPointerException. Incomplete input is a fact about the payload, but it surfaces as what looks like a programming error. Code that already handles Gson's JsonParseException for malformed data does not catch it, and nothing at this point says which JSON keys were at fault.

The end of the read is the right place to check, because only there is it certain that a key never arrived: keys can come in any order. I look at all five locals before constructing and gather the JSON names of those still null, so one failure reports everything that is absent. Throwing at the first null would make someone repair a payload one key at a time. I use the JSON names, such as request_date, instead of the Java names, because those are what a person finds in the payload.

Returning a partial match is not an option, since the constructor refuses nulls. Inventing defaults would be worse: a made-up status or date would pass for real data. Catching the NullPointerException and wrapping it would be shorter, but it could also disguise an unrelated null bug inside construction as bad input, and it would not reliably list every key. JsonParseException is unchecked, so the method signature stays as it is. I leave the position in the document out of the message, because by this point the object has been closed and the reader's path has moved on from it.

Take an object with id 7, request_date "2017-03-01", status 1 and user null, and no response_date at all. Today it gives a NullPointerException; afterwards it gives a JsonParseException reading "Match has no value for: response_date user". An empty object {} fails in the same two ways, and the new message then lists id, request_date, response_date, status and user in that order. An absent key and an explicit null are reported alike, since both leave the local null and the wording "no value" fits either. When all five values are present the message buffer stays empty and the same constructor call runs with the same arguments.

The one thing a caller can notice is the exception type: code that catches NullPointerException specifically for this case would have to catch JsonParseException instead. Match creates this adapter from just a Gson instance, and that keeps working. The comment about the constructor and the summary at the top of the file both describe the old outcome, so they need to follow. Tests should pin down a single missing key, several at once with their order in the message, an explicit null, and a complete object that still reads into an equal set of values.

@@ -3,12 +3,14 @@
  * status and user, through a Gson TypeAdapter nested in an abstract layer that only forwards its
  * constructor to MatchBase. Writing emits every key, with an explicit null for any null getter.
  * Reading accepts the keys in any order, skips unknown keys and null values, and builds a
- * ParcelableMatch from whatever it collected. Per-type adapters are fetched from the Gson instance
+ * ParcelableMatch once all five values are present; otherwise it throws a JsonParseException that
+ * names the keys without a value. Per-type adapters are fetched from the Gson instance
  * on first use and cached, and the user object is handed to Gson's Tenant adapter.
  */
 package com.evdara.model.room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -193,8 +195,27 @@
             }
             jsonReader.endObject();
             // The ParcelableMatch constructor chain rejects nulls, so input that lacks any of the
-            // five keys, or sets one to null, throws NullPointerException here instead of
-            // returning a partial match.
+            // five keys, or sets one to null, is reported here as a parse failure. All such keys
+            // are collected first, so that one message names every one of them.
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append(" id");
+            }
+            if (requestDate == null) {
+                missing.append(" request_date");
+            }
+            if (responseDate == null) {
+                missing.append(" response_date");
+            }
+            if (status == null) {
+                missing.append(" status");
+            }
+            if (user == null) {
+                missing.append(" user");
+            }
+            if (missing.length() > 0) {
+                throw new JsonParseException("Match has no value for:" + missing);
+            }
             return new ParcelableMatch(
                     id,
                     requestDate,
